The check adapter lets callers read its states only as a raw Boolean list, and in single mode that list is swapped for a new one whenever an item gets checked. Anything holding the earlier list stops following the selection. Nothing tells a caller that the user changed a box. Once the boxes are made non-clickable, taps on rows cannot change the selection under the same single/multi rules. Callers need to be told about user changes, read the selection directly as positions or texts, drive the selection from row taps, and reset it.

Today the adapter keeps its state in `ischeck`, a `List<Boolean>` that runs parallel to `data`. Callers get at it only through `getCheckData`, which hands back the field itself. Its own comment warns that `setData` and `changeCheck` replace the field with a fresh list, so a reference taken earlier stops following later changes. One caller takes that reference once for the multi-select service adapter and passes it to a presenter. That works only because multi mode writes through `ischeck.set`. In single mode, every user check goes through `changeCheck`, which builds a new list, so the same pattern would quietly go stale.

The second gap is that nothing tells anyone when the user toggles a box. The `OnCheckedChangeListener` that `getView` installs writes into `ischeck`, and that is all it does. A caller that wants to react, for example by refreshing a search when a filter changes, has to poll the list at some later moment and hope it still holds the live one.

The third gap comes from `setFocusable(true)`. The header comment says it makes the boxes neither focusable nor clickable, so they no longer take taps themselves. The product adapter is used that way. The row then has to handle the tap, but the adapter offers no way to flip one entry under its single/multi rules. `changeCheck` can only check, never uncheck, and it ignores multi mode entirely. So a caller with a multi-select adapter and non-clickable boxes has no clean way to toggle a row.

I want one small selection API that covers all three gaps. First, a listener interface, `OnCheckChangeListener`, with `onCheckChanged(int position, boolean checked)`, set through `setOnCheckChangeListener`. Second, `toggle(int position)` for row taps. Third, `getCheckedPositions` and `getCheckedItems` for reading the selection without holding the raw list. Fourth, `clearCheck` for resetting. All of these serve the same purpose: let callers follow and steer the selection without depending on the identity of `ischeck`.

The single/multi rule lives inline in the anonymous listener inside `getView` right now. I move it into a private `applyCheck(position, checked)` so that box taps and `toggle` share exactly one code path. It keeps today's behaviour. In single mode, checking goes through `changeCheck`, which rebuilds every state and calls `notifyDataSetChanged` so the other rows redraw unchecked. Unchecking in single mode, and any change in multi mode, is a plain `ischeck.set`. After applying the rule, it calls the listener if one is set. The listener in `getView` shrinks to a single call to `applyCheck`, and the explanatory comment about `changeCheck` moves with the logic.

I have to decide which changes fire the listener. I make it fire only for changes that come from the user: a box tap or `toggle`. It does not fire for programmatic setters such as `setData`, `changeCheck`, `setCheckState` or `clearCheck`. A caller calls `changeCheck(productType)` during setup, and firing a callback from inside its own initialisation would be a surprise. It could also make a listener re-enter the adapter while the caller is still configuring it. Rebinding must not fire either. `getView` already detaches the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, so recycled rows never call `applyCheck` while they are bound. I keep that order exactly as it is.

`toggle` reads `ischeck.get(position)`, passes the negation to `applyCheck`, and then calls `notifyDataSetChanged`. The notify call is needed because, unlike a box tap, nothing on screen has changed yet when `toggle` runs. The box is not clickable, so its visual state only follows the list after a rebind. In the single-mode check case, `changeCheck` already notifies, so that path notifies twice. That is harmless, and it is simpler than branching.

Here is an example with three items in single mode and the states `[false, true, false]`. Today a row tap on position 0 has no adapter method that expresses "toggle". A caller would call `changeCheck(0)` and get `[true, false, false]` with no notification, and could never uncheck a row this way. With the new code, `toggle(0)` gives `[true, false, false]` and calls the listener with `(0, true)`. A second `toggle(0)` takes the uncheck branch and gives `[false, false, false]` with `(0, false)`. That matches what tapping a clickable box does today.

A multi-mode example starts from `[false, false, false]`. `toggle(2)` gives `[false, false, true]`, and `getCheckedPositions` returns `[2]`. `getCheckedItems` returns a one-element list holding `data[2]`. A following `toggle(0)` gives `[true, false, true]`, the positions `[0, 2]`, and the listener sees `(0, true)`.

The two getters loop over `data.length` and build new lists every time, so the lists they return never go stale the way `getCheckData` can. They share the precondition that `getView` already has: a list passed to `setCheckState` must be at least as long as `data`. I leave that precondition as it is, because the field comment already states it. A guard in these two getters alone would make them disagree with `getView`.

`clearCheck` sets every entry of the existing list to false in place, across the list's full size, and then calls `notifyDataSetChanged`. I chose in-place deliberately. If the presenter holds the list from `getCheckData`, it sees the reset. I do not switch `changeCheck` to in-place as well. The header comment and the `getCheckData` comment both promise replacement. Changing that would also start mutating any list a caller passed to `setCheckState` whenever `changeCheck` runs. The listener and the getters already give callers a way around the stale-reference issue, so `changeCheck`, `setData`, `setCheckState`, `getCheckData` and every existing signature keep their current behaviour. The existing call sites compile and behave as before.

Two comments become incomplete and need updating. The header comment should say that row taps can go through `toggle` once boxes are non-clickable, and that user changes reach the listener. The comment before the focus/click block in `getView` should point to `toggle` for the same reason. `setFocusable` itself does not change.

A test should pin down several things. `toggle` in single mode leaves at most one entry true and can uncheck the checked entry. `toggle` in multi mode flips only its own entry. The listener fires once per box tap or `toggle` and never for `changeCheck`, `setData`, `setCheckState`, `clearCheck` or `getView` binding. `getCheckedPositions` and `getCheckedItems` stay in step with the states. `clearCheck` leaves a previously taken `getCheckData` reference all false.

@@ -4,7 +4,9 @@
  * to the data's length. getView sets each box from the list and writes user toggles back into it.
  * In single mode, checking a box goes through changeCheck, so only that entry stays true, while
  * unchecking clears just its own entry. setFocusable(true) makes the boxes neither focusable nor
- * clickable, so the boxes no longer take taps themselves.
+ * clickable, so the boxes no longer take taps themselves; row taps can then go through toggle,
+ * which follows the same single/multi rules. Changes made by the user, through a box or toggle,
+ * are reported to the OnCheckChangeListener; programmatic setters and rebinding report nothing.
  */
 package com.alrenix.leshifu.adapter;
 
@@ -37,6 +39,27 @@
     private List<Boolean> ischeck = new ArrayList<>();//状态源;根据数据源的长度初始为false
     private boolean isFocusable;
 
+    /**
+     * 用户改变选中状态时的回调
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param position 发生变化的位置
+         * @param checked  该位置的新状态
+         */
+        void onCheckChanged(int position, boolean checked);
+    }
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Called after a box tap or toggle has been applied; setData, changeCheck, setCheckState and
+     * clearCheck do not call it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
     public CheckAdapter(Context context, boolean issingle) {
         this.context = context;
         this.issingle = issingle;
@@ -61,6 +84,32 @@
         return ischeck;
     }
 
+    /**
+     * Positions whose state is true, in ascending order, as a new list built on every call.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            if (ischeck.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Texts of the checked entries, in the order of data, as a new list built on every call.
+     */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            if (ischeck.get(i)) {
+                items.add(data[i]);
+            }
+        }
+        return items;
+    }
+
     public void setFocusable(boolean focusable) {
         isFocusable = focusable;
         notifyDataSetChanged();
@@ -76,6 +125,40 @@
         }
         ischeck.set(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one entry as a tap on its box would, following the single/multi rules, reports it to
+     * the listener and redraws; meant for row taps when setFocusable(true) is in effect.
+     */
+    public void toggle(int position) {
+        applyCheck(position, !ischeck.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every state to false in the current list, so a list taken from getCheckData follows.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < ischeck.size(); i++) {
+            ischeck.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    //按单选/多选规则改变某一项的状态，并通知监听
+    private void applyCheck(int position, boolean checked) {
+        if (issingle && checked) {//是单选的
+            // changeCheck rebuilds every state and calls notifyDataSetChanged, so the other rows
+            // redraw unchecked.
+            changeCheck(position);
+        } else {
+            //多选，或单选时取消
+            ischeck.set(position, checked);
+        }
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(position, checked);
+        }
     }
 
     public void setCheckState(List<Boolean> state) {
@@ -123,23 +206,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (issingle) {//是单选的
-                    if (isChecked) {
-                        // changeCheck rebuilds every state and calls notifyDataSetChanged, so the
-                        // other rows redraw unchecked.
-                        changeCheck(position);
-                    } else {
-                        ischeck.set(position, isChecked);
-                    }
-                } else {
-                    //多选
-                    ischeck.set(position, isChecked);
-                }
-
+                applyCheck(position, isChecked);
             }
         });
-        // A true flag turns the box's own focus and clicks off; a false flag turns them back on,
-        // which recycled views need.
+        // A true flag turns the box's own focus and clicks off, leaving row taps to toggle; a false
+        // flag turns them back on, which recycled views need.
         if (isFocusable) {
             holder.mCheckBox.setFocusable(false);
             holder.mCheckBox.setClickable(false);
